ThreadControl gives its callers no sign of whether a request was carried out. When the worker is not idle, for instance after it has been terminated, executeOpCode does nothing and returns as if the op had run, so the caller may go on to read a stale result. terminateThread likewise ignores a worker that is already stopped, so a retry after an interrupted join cannot finish that join. Both calls should report whether they did their job, a retry of termination should finish what was left, and callers should be able to ask whether the worker has been stopped.

The class is a monitor between the calling thread and one worker. The two sides meet through mCoreObj.waitForOther(). Both public entry points begin the same way. If mState.isThreadStarted() is false, they make two waits that pair with the two the worker makes in run() before its loop. After that they look at mState.getThreadState() and act only when it equals kWaiting. In every other state they drop through to the end of a void method, and the caller cannot tell that anything was skipped.

For executeOpCode this silence is a real gap. JavaAPI takes the controller from the core and calls tc.executeOpCode() as a plain statement. It then presumably reads whatever result the worker has stored. Take the worker after terminateThread has run: the state is kStopped and the started flag is already set. The handshake is skipped, the kWaiting test fails, and the method returns at once. No op ran and no error was recorded, so the caller most likely picks up the result of the previous op as if it were new. The same happens for any state other than kWaiting.

terminateThread has a related hole on its interrupt path. It sets kStopped, makes one wait so the worker rereads the state and leaves, and then calls mThread.join(). If join is interrupted, the catch records kITermFail and returns, and the comment there says the worker may still be running. A caller who tries again gets nothing. The state is now kStopped, the kWaiting test fails, and the second call also returns silently without joining. So the only recovery path for kITermFail never waits for the worker to end. A call on a worker that was stopped cleanly is also silent, so a caller cannot tell "already stopped" apart from "left alone because it was busy".

I want each entry point to report its outcome as a boolean, and I want terminateThread to treat kStopped as something it can finish. Changing void to boolean is safe for the existing callers. CoreObject calls mControl.terminateThread() as a statement and JavaAPI does the same with executeOpCode, so both still compile and simply ignore the value. The names and the synchronized modifier stay as they are.

I looked at other ways to report the outcome. One is to record an error through mState.setJavaError, as the interrupt path already does with kITermFail. None of the existing codes clearly means "worker not idle". Adding a new code would touch a numbering that ThreadState and the native side probably share, and the comment on the state constants already warns that such values must match across three classes. Another option is to throw, but that would change what today's callers get, because they expect these calls never to throw. A return value changes nothing for code that ignores it, so I am choosing that.

The new terminateThread keeps the handshake and then reads the state once into a local. For any state other than kWaiting or kStopped it returns false and leaves the worker alone. This is the same hands-off rule as today, now made visible. For kWaiting it does what it did before: set kStopped, make one wait, then join. For kStopped it skips both the state change and the wait and goes straight to mThread.join(). This is safe because the wait belongs to a worker that is still sitting at the top of its loop. Once kStopped is set by this class, that wait has already been made, since waitForOther is called before the join that can throw. A second wait here would have no partner and would block for good. Joining a thread that has already ended returns at once, so repeat calls on a cleanly stopped worker just return true. The catch still records kITermFail and now returns false. After the try, the method returns true.

Here are the two paths side by side. First, an interrupted first termination followed by a retry. Under the present lines, call one sets kStopped, makes its wait, is interrupted in join, and records kITermFail. Call two sees 3 where it expects 0 and returns, and the worker's end is never awaited. Under the new lines, call one ends the same way but returns false. Call two sees kStopped, joins, and returns true once the worker has gone. Second, an op after termination. Under the present lines, executeOpCode returns with nothing done. Under the new lines it returns false.

executeOpCode keeps its two waits and the comment explaining them. The comment is still true: kReady is set first, the worker sees it after the first wait, and the second wait pairs with the worker's wait after the op. The only change is the inverted guard, which returns false early. That means a true result has the meaning the comment gives, namely that the result is stored.

The duplicated start handshake moves into one private helper that both methods call first. I am doing this because both entry points now branch on the state right after the handshake, and the pairing rule should live in one place next to waitForOther, whose comment already says the call counts must match the worker's. The helper checks the started flag and makes exactly two waits only while it is clear. This is the same code as today, so the count of waits on each path does not change.

I am also adding a small synchronized query that says whether the state is kStopped. A caller such as CoreObject can then check before handing out work instead of inferring it from a false return. Because it is synchronized on the same monitor, it cannot see the state halfway through a termination or an op.

There are edge cases to settle. A worker whose state is kExecuting or kReady while a controller method holds the monitor should probably not happen, because executeOpCode only returns after the worker's post-op wait. Still, returning false there is safer than blocking. If the worker ever sets kStopped itself on an internal failure, the kStopped branch still does the right thing: it joins without a wait that would have no partner. That depends on the worker not waiting again after setting kStopped, which I believe is true but still need to check against ThreadObject.run. The interrupt status is cleared by the caught exception, as it is today, and I am not changing that here.

Tests should pin down the following. executeOpCode on a fresh worker returns true and stores a result. A second executeOpCode after terminateThread returns false and leaves the stored result as it was. terminateThread on an idle worker returns true and the worker is no longer alive. Calling it again also returns true, with no extra wait and no hang. A termination whose join is interrupted returns false with kITermFail recorded, and a following call returns true once the worker has ended. The state query should flip to true after the first successful termination.

The comments I touch are kept accurate. The terminateThread comment now describes the kStopped path and what the return value means. The catch comment adds that a later call finishes the join. The old remark "Only an idle worker is stopped" becomes a description of both branches before join.

@@ -56,6 +56,15 @@
 	
 	}	// End Constructor ThreadControl
 	
+	// Report whether the native thread has been told to stop
+	
+public synchronized boolean isTerminated()
+	{
+	
+	return (mState.getThreadState() == kStopped);
+	
+	}	// End isTerminated()
+	
 	/**
 	 * The worker makes the same number of calls in ThreadObject.run, so each call here must keep
 	 * its partner there or one side stays blocked.
@@ -67,43 +76,11 @@
 	
 	}	// End waitForOther
 	
-	// Terminate the native thread
-	
-public synchronized void terminateThread()
-	{
-		
-	// If the worker has not yet set its started flag, these two waits pair with the two it makes
-	// in run() before entering its loop.
-	if (!mState.isThreadStarted())
-		{
-		waitForOther();
-		waitForOther();
-		}
-		
-	// Only an idle worker is stopped. One wait lets it reread the state at the top of its loop,
-	// see kStopped and leave, and join then waits for it to end.
-	if (mState.getThreadState() == kWaiting)
-		{	
-		try
-			{
-			mState.setThreadState(kStopped);
-			waitForOther();
-			mThread.join();
-			}
-			
-		catch (InterruptedException e)
-			{
-			// The error is recorded on interrupt, and the worker may still be running.
-			mState.setJavaError(kITermFail);
-			return;
-			}
-		}
-
-	}	// End terminateThread()
-	
-	// Pass control to the native thread
-	
-public synchronized void executeOpCode()
+	/**
+	 * Pairs with the two waits the worker makes in ThreadObject.run before entering its loop. The
+	 * waits are made only while the started flag is clear, so each side makes exactly two calls.
+	 */
+	private void waitForThreadStart()
 	{
 	
 	if (!mState.isThreadStarted())
@@ -111,16 +88,75 @@
 		waitForOther();
 		waitForOther();
 		}
+	
+	}	// End waitForThreadStart
+	
+	/**
+	 * Terminate the native thread. Returns true once the worker has ended, which includes a worker
+	 * an earlier call already stopped; a retry after an interrupted call finishes the join. Returns
+	 * false, and leaves the worker alone, when it is neither idle nor stopped.
+	 */
+	
+public synchronized boolean terminateThread()
+	{
 		
-	if (mState.getThreadState() == kWaiting)
+	waitForThreadStart();
+	
+	int state = mState.getThreadState();
+	if (state != kWaiting && state != kStopped)
+		{
+		return false;
+		}
+		
+	// An idle worker is stopped: one wait lets it reread the state at the top of its loop, see
+	// kStopped and leave. A worker already stopped needs no wait, as its partner was made by the
+	// call that stopped it. Either way join then waits for it to end.
+	try
+		{
+		if (state == kWaiting)
+			{
+			mState.setThreadState(kStopped);
+			waitForOther();
+			}
+		mThread.join();
+		}
+			
+	catch (InterruptedException e)
+		{
+		// The error is recorded on interrupt, and the worker may still be running. A later call
+		// sees kStopped and joins again.
+		mState.setJavaError(kITermFail);
+		return false;
+		}
+		
+	return true;
+
+	}	// End terminateThread()
+	
+	/**
+	 * Pass control to the native thread. Returns true once the op has run and its result is
+	 * stored; false when the worker was not idle (for example after terminateThread) and nothing
+	 * was run, so any stored result is left from an earlier op.
+	 */
+	
+public synchronized boolean executeOpCode()
 	{
-		// kReady is set before waiting, so the worker sees it after the first wait. The second
-		// wait pairs with the worker's wait after the op, so this returns only once the result is
-		// stored.
-		mState.setThreadState(kReady);
-		waitForOther();	
-		waitForOther();
-	}
+	
+	waitForThreadStart();
+		
+	if (mState.getThreadState() != kWaiting)
+		{
+		return false;
+		}
+		
+	// kReady is set before waiting, so the worker sees it after the first wait. The second
+	// wait pairs with the worker's wait after the op, so this returns only once the result is
+	// stored.
+	mState.setThreadState(kReady);
+	waitForOther();	
+	waitForOther();
+	
+	return true;
 
 }	// End executeOpCode()
 
